Opening the focus editor a second time with another photo does not start clean. The body cutout is not computed again while shapes are already loaded, so the brush keeps working with the previous person. The eraser choice and blur slider position carry over, and a slow shape download can still land after the user has picked None, another shape or another photo. Every photo passed to createView should start from the default controls with its own cutout, behind the loading overlay until that is ready, and late results must never replace newer ones. Merely showing the panel again should keep working as it does.

createView is the entry point for a photo, and its own comment says it may run again with a new bitmap. What it does at the start is set the brush tab and the None selection, and near the end it rebuilds the adapter and calls checkGetData. It also resets the brush size, but much else that the user or background work changed during the previous photo is left for the next one to inherit.

The most serious leftover is the body cutout. checkGetData calls getDataFromServerOrHawk only while mListShape is empty, and otherwise does nothing. The cutout is started where a freshly parsed shape list arrives, probably nowhere else. So with photo A the list is filled and cutBitmapFirstTime runs on A. With photo B the list is already filled, no load happens, and foFocusBrushView keeps what setBitmapShapePeople gave it for A.

The fix belongs in checkGetData, because that is where the two cases separate. I give it an isNewPhoto argument that defaults to false. createView passes true, so a filled list leads straight to a cutout of mBitmapBgOver, while an empty list still goes through the load. Other callers that only want the shapes keep the default and trigger no extra cutout. Starting the cutout unconditionally in createView is tempting, but then the first photo would probably be cut twice, once there and once after its shapes are parsed.

Running a cutout per photo makes ordering matter. cutBitmapFirstTime works through AppDoAsync and posts its result to the UI thread without asking which photo it belongs to. If A is slow and B is opened meanwhile, A's result can arrive after B's and overwrite it. I therefore number the photos in mSessionId. The cutout captures the number when it starts and compares it on the UI thread before it touches the brush view or the overlay.

Take A opened as session 1 and B as session 2, with A finishing last. Without a check, both calls to setBitmapShapePeople would go through and A's cutout would win. With the check, the captured 1 does not equal 2, so A's bitmap is ignored and only B's result is used. The exception branch needs the same comparison; otherwise a failed cutout of A would close the overlay while B is still being processed. I compare numbers rather than bitmaps, because the host may pass the same bitmap instance twice and each opening should still count as its own session.

The overlay also has to come back, since until B's cutout arrives the brush view still holds A's. I cover the editor again for each later photo, as a user of the first photo probably already experiences. hideLoading waits 250 ms before it fades the view, and that delay can span a call to createView. So hideLoading captures the session as well, and a fade requested for session 1 does nothing once session 2 has begun.

Shape downloads have the same kind of race. Each tap in the shape list starts a Glide load whose onResourceReady calls setBitmapShape and deSelectBtnNone, whatever has happened since. If the user taps shape X, then Y, and X arrives last, X is shown although Y was chosen. If the user taps X and then None, X arrives and None is switched off again.

For these I keep the target that is still loading in mPendingShapeTarget and clear it through Glide when a newer choice is made, which also stops a download nobody needs. The detail that matters is that onResourceReady sets the field to null. Glide may reuse the bitmap of a cleared target, so a target whose bitmap foFocusShapeView is already drawing must not be cleared. The field is assigned before into is called, because a load served from memory can complete synchronously. A failed target simply stays in the field, and clearing it later does no harm.

The None button handler and clickNone currently contain the same three calls. Cancelling the pending download has to happen in both, so the handler now calls clickNone, and a later photo uses it too. The Brush tab handler has the same kind of duplication, and its own comment warns that it must change together with showTabBrush. Since createView relies on showTabBrush for its starting state, the handler now calls it as well, and there is one definition of that state.

The cursor needs a little more restructuring. mStateOfCursor is written inside two nearly identical click handlers that also start the slide, so there is no way to return to Brush without pretending to tap. I separate applyCursor, which sets fonts, colours and the brush view's mode, from slideCursorTo, which adds the guard and the 200 ms animation. After an eraser session the state is 1 and the cursor sits at 40 dp, which is 120 px at 480 dpi. Today photo B opens that way; with the reset the state is 0, the offset is 0 px and the brush view is told "BRUSH".

One edge case is createView arriving during that slide. The running animation would carry the cursor on to the eraser position after the reset has set it to 0. Rather than cancelling the animation, onStop places the cursor at the offset that belongs to the current mStateOfCursor and then clears mRunningAnimation. For an undisturbed slide that is the position it has already reached.

The blur slider's default comes from the layout, so I read its progress and label right after inflation instead of writing a guessed number into the code. On a later photo I restore both explicitly, since programmatic progress changes do not count as user input. I do not call changeBlurValue there, because both drawing views are handed newly blurred bitmaps at the next layout. Strokes and shape are cleared only once the views have been through one layout, which mDrawViewsReady records; before that there is nothing to clear. Whether clearing behaves well when the host has already recycled the old bitmap still has to be checked.

Listener wiring does not depend on the photo, so it moves into setUpControls and runs for the first photo only, while the layout listener remains per photo because it delivers the new bitmaps. The public signatures stay the same. BeautyEditorActivity hides the view and calls setUrl on it, and neither call is affected. What a host will notice is that a later createView shows the loading overlay again and discards unfinished work from the earlier photo.

A test should open photo A, choose the eraser, move the blur slider and then open photo B with shapes already held. It should expect the brush cursor, the layout's blur position, a visible overlay and exactly one cutout of B. Further cases should deliver A's cutout after B's, finish a shape download after None, and finish two shape downloads in reverse order, checking that the newest choice stands each time. If B's cutout throws, the overlay must still close, although the brush view then keeps the earlier cutout, because I do not know that setBitmapShapePeople accepts null.

@@ -106,10 +106,32 @@
      * until Eraser has been chosen.
      */
     private var mStateOfCursor: Int = 0
+    /**
+     * Numbers the photos opened through createView, 1 being the first. Background work keeps the
+     * number it started with, so a result that belongs to an earlier photo can be dropped.
+     */
+    private var mSessionId: Int = 0
+    /**
+     * Set once the drawing views have received their sizes and bitmaps for the first time.
+     */
+    private var mDrawViewsReady: Boolean = false
+    /**
+     * Target of a shape mask that has not arrived yet. It is reset to null on arrival, because
+     * clearing a finished target would let Glide reuse a bitmap that is still being drawn.
+     */
+    private var mPendingShapeTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Blur slider position and label as the layout defines them; every later photo starts here.
+     */
+    private var mDefaultBlurProgress: Int = 0
+    private var mDefaultBlurLabel: CharSequence? = null
 
     init {
         mNetworkConnectivity = NetworkConnectivity(AppExecutors(), context)
         LayoutInflater.from(context).inflate(R.layout.fo_focus_main, this, true)
+        // Read before the user can move the slider.
+        mDefaultBlurProgress = foSeekBarBlurBG.progress
+        mDefaultBlurLabel = foTvBlurBG.text
         // Hawk must be built before getDataFromServerOrHawk reads its counter and cache keys.
         Hawk.init(context).build()
     }
@@ -123,10 +145,17 @@
     }
 
     /**
-     * Entry point: sets the brush tab and None selection, blurs the source, wires every control,
-     * then loads shapes; it may run again with a new bitmap.
+     * Entry point for every photo: clears what an earlier photo left behind, sets the brush tab and
+     * None selection and blurs the source. The controls are wired for the first photo only. Shapes
+     * are loaded while none are held; otherwise just the body cutout runs again.
      */
     fun createView(bmOrigin: Bitmap) {
+        // From here on, work still running for an earlier photo is outdated.
+        mSessionId++
+        val isFirstPhoto = mSessionId == 1
+        if (!isFirstPhoto) {
+            resetForNextPhoto()
+        }
 
         showTabBrush()
 
@@ -162,6 +191,22 @@
         foLayoutBrushSeekBarSize.max = mMaxStroke - mMinStroke
         foLayoutBrushSeekBarSize.progress = mDefaultStroke - mMinStroke
         foLayoutBrushTvSize.text = mDefaultStroke.toString()
+
+        if (isFirstPhoto) {
+            setUpControls()
+        }
+        attachPhotoAfterLayout()
+        // The adapter has to exist before checkGetData, since readDataShape may notify it straight
+        // away from cache.
+        initRvShape()
+        checkGetData(isNewPhoto = true)
+    }
+
+    /**
+     * Wires the sliders, buttons and tabs. The listeners read the current photo from the fields, so
+     * one call serves all photos.
+     */
+    private fun setUpControls() {
         foLayoutBrushSeekBarSize?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -230,48 +275,11 @@
         })
 
         foLayoutBrushBtnBrush.setOnClickListener {
-            //state brush
-            if (mStateOfCursor != CURSOR_BRUSH) {
-                if (!mRunningAnimation) {
-                    mStateOfCursor = CURSOR_BRUSH
-                    mRunningAnimation = true
-                    foLayoutBrushBtnBrush.typeface = mFaceSemiBold
-                    foLayoutBrushBtnEraser.typeface = mFaceSemiRegular
-
-                    foLayoutBrushBtnBrush.setTextColor(context.resources.getColor(R.color.de_fosus_color_8167FD))
-                    foLayoutBrushBtnEraser.setTextColor(context.resources.getColor(R.color.de_focus_color_8893CB))
-
-                    // The cursor slides from 40 dp to 0 so it sits under the Brush label; the
-                    // eraser handler runs the reverse slide.
-                    ViewAnimator.animate(foLayoutBrushCursor).translationX(convertDpToPixel(40f, context), convertDpToPixel(0f, context)).duration(200).onStop {
-                        mRunningAnimation = false
-                    }.start()
-                    // The brush view is switched by string keys, "BRUSH" here and "CLEAR" for the
-                    // eraser.
-                    foFocusBrushView.setStateBrush("BRUSH")
-                }
-
-            }
-
+            slideCursorTo(CURSOR_BRUSH)
         }
 
         foLayoutBrushBtnEraser.setOnClickListener {
-            if (mStateOfCursor != CURSOR_ERASER) {
-                if (!mRunningAnimation) {
-                    mStateOfCursor = CURSOR_ERASER
-                    mRunningAnimation = true
-                    foLayoutBrushBtnBrush.typeface = mFaceSemiRegular
-                    foLayoutBrushBtnEraser.typeface = mFaceSemiBold
-
-                    foLayoutBrushBtnBrush.setTextColor(context.resources.getColor(R.color.de_focus_color_8893CB))
-                    foLayoutBrushBtnEraser.setTextColor(context.resources.getColor(R.color.de_fosus_color_8167FD))
-
-                    ViewAnimator.animate(foLayoutBrushCursor).translationX(convertDpToPixel(0f, context), convertDpToPixel(40f, context)).duration(200).onStop {
-                        mRunningAnimation = false
-                    }.start()
-                    foFocusBrushView.setStateBrush("CLEAR")
-                }
-            }
+            slideCursorTo(CURSOR_ERASER)
         }
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(foLayoutShape, object : OnCustomClickListener {
             override fun onCustomClick(v: View, event: MotionEvent) {
@@ -281,40 +289,22 @@
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(foLayoutBrush, object : OnCustomClickListener {
             @SuppressLint("SetTextI18n")
             override fun onCustomClick(v: View, event: MotionEvent) {
-                // Performs the same state change as showTabBrush; both places need to change
-                // together.
-                mCurrentTab = TAB_BRUSH
-
-                foLayoutShapeRoot.visibility = View.INVISIBLE
-                foLayoutBrushRoot.visibility = View.VISIBLE
-
-                foLayoutShapeImg.setImageResource(R.drawable.fo_ic_shape)
-
-                foLayoutShapeTv.setTextColor(context.resources.getColor(R.color.fo_color_8893CB))
-                foLayoutShapeTv.setTypeface(foLayoutShapeTv.typeface, Typeface.NORMAL)
-
-                foLayoutBrushImg.setImageResource(R.drawable.fo_ic_brush_selected)
-
-                foLayoutBrushTv.setTextColor(context.resources.getColor(R.color.fo_color_8167FD))
-                foLayoutBrushTv.setTypeface(foLayoutBrushTv.typeface, Typeface.BOLD)
-
-                foFocusShapeView.visibility = View.GONE
-                foFocusBrushView.visibility = View.VISIBLE
+                showTabBrush()
             }
         })
 
         LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(foLayoutShapeBtnNone, object : OnCustomClickListener {
             override fun onCustomClick(v: View, event: MotionEvent) {
-                selectBtnNone()
-                // Clearing the shape bitmap and passing -1 to the adapter drops any highlighted
-                // shape item.
-                foFocusShapeView.setBitmapShape(null)
-                mFocusShapeItemAdapter?.notifyItemSpiralPosition(-1)
+                clickNone()
             }
         })
-
-        // Runs once after foFocusViewDraw is measured, because the drawing views need its real
-        // width and height; the listener removes itself at the end.
+    }
+
+    /**
+     * Hands the current photo to the drawing views. Runs once after foFocusViewDraw is measured,
+     * because they need its real width and height; the listener removes itself at the end.
+     */
+    private fun attachPhotoAfterLayout() {
         foFocusViewDraw.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val width = foFocusViewDraw.width
@@ -329,6 +319,7 @@
 
                 foFocusShapeView.setSizeView(width, height, whView)
                 foFocusShapeView.setBitmapOrigin(mBitmapBgUnder, mBitmapBgOver)
+                mDrawViewsReady = true
 
                 Log.e("TAG", " ")
 
@@ -346,10 +337,69 @@
                 foFocusViewDraw.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        // The adapter has to exist before checkGetData, since readDataShape may notify it straight
-        // away from cache.
-        initRvShape()
-        checkGetData()
+    }
+
+    /**
+     * Clears what the previous photo left in the controls and drawing views, and covers the editor
+     * until the new photo is ready.
+     */
+    private fun resetForNextPhoto() {
+        cancelPendingShape()
+        // createView can run again before the first layout; the drawing views hold nothing then.
+        if (mDrawViewsReady) {
+            clickNone()
+            foFocusBrushView.clearListSave()
+        }
+        if (mStateOfCursor != CURSOR_BRUSH) {
+            applyCursor(CURSOR_BRUSH)
+            foLayoutBrushCursor.translationX = cursorOffset(CURSOR_BRUSH)
+        }
+        // The slider listener ignores changes made from code, so the label is restored here too.
+        foSeekBarBlurBG.progress = mDefaultBlurProgress
+        foTvBlurBG.text = mDefaultBlurLabel
+        showLoading()
+    }
+
+    /**
+     * Handles a tap on Brush or Eraser; ignored when that cursor is already active or a slide is
+     * still running.
+     */
+    private fun slideCursorTo(cursor: Int) {
+        if (mStateOfCursor == cursor || mRunningAnimation) {
+            return
+        }
+        val startOffset = cursorOffset(mStateOfCursor)
+        mRunningAnimation = true
+        applyCursor(cursor)
+        ViewAnimator.animate(foLayoutBrushCursor).translationX(startOffset, cursorOffset(cursor)).duration(200).onStop {
+            // A new photo may have gone back to Brush while the cursor was still sliding.
+            foLayoutBrushCursor.translationX = cursorOffset(mStateOfCursor)
+            mRunningAnimation = false
+        }.start()
+    }
+
+    /**
+     * Makes the given cursor the active one, without moving the cursor view.
+     */
+    private fun applyCursor(cursor: Int) {
+        val isBrush = cursor == CURSOR_BRUSH
+        val activeColor = context.resources.getColor(R.color.de_fosus_color_8167FD)
+        val idleColor = context.resources.getColor(R.color.de_focus_color_8893CB)
+
+        mStateOfCursor = cursor
+        foLayoutBrushBtnBrush.typeface = if (isBrush) mFaceSemiBold else mFaceSemiRegular
+        foLayoutBrushBtnEraser.typeface = if (isBrush) mFaceSemiRegular else mFaceSemiBold
+        foLayoutBrushBtnBrush.setTextColor(if (isBrush) activeColor else idleColor)
+        foLayoutBrushBtnEraser.setTextColor(if (isBrush) idleColor else activeColor)
+        // The brush view is switched by string keys.
+        foFocusBrushView.setStateBrush(if (isBrush) "BRUSH" else "CLEAR")
+    }
+
+    /**
+     * The cursor view sits at 0 under the Brush label and at 40 dp under the Eraser label.
+     */
+    private fun cursorOffset(cursor: Int): Float {
+        return convertDpToPixel(if (cursor == CURSOR_BRUSH) 0f else 40f, context)
     }
 
     /**
@@ -385,9 +435,19 @@
     }
 
     /**
-     * Does the same reset as the None button; called after Apply.
+     * Stops a shape download that has not arrived yet, so it cannot replace a newer choice.
+     */
+    private fun cancelPendingShape() {
+        mPendingShapeTarget?.let { Glide.with(context).clear(it) }
+        mPendingShapeTarget = null
+    }
+
+    /**
+     * Returns to no shape; used by the None button, after Apply and before the next photo. Clearing
+     * the shape bitmap and passing -1 to the adapter drops any highlighted shape item.
      */
     private fun clickNone() {
+        cancelPendingShape()
         selectBtnNone()
         foFocusShapeView.setBitmapShape(null)
         mFocusShapeItemAdapter?.notifyItemSpiralPosition(-1)
@@ -454,11 +514,14 @@
         URL_SHAPE_ONLINE = urlOnline
     }
 
-    private fun checkGetData() {
+    private fun checkGetData(isNewPhoto: Boolean = false) {
         // Loading runs only when no shapes are held yet, so repeated calls reuse the list already
         // shown.
         if (mListShape.isEmpty()) {
             getDataFromServerOrHawk()
+        } else if (isNewPhoto) {
+            // readDataShape starts the cutout after a load; without a load it has to start here.
+            cutBitmapFirstTime(mBitmapBgOver!!)
         }
     }
 
@@ -542,18 +605,26 @@
 
     private fun cutBitmapFirstTime(bitmap: Bitmap) {
         // The cutout runs through AppDoAsync; its result is posted to the UI thread for the brush
-        // view, and an exception still closes the loading overlay.
+        // view, and an exception still closes the loading overlay. Both are ignored once another
+        // photo has been opened, because that photo has its own cutout and overlay.
+        val session = mSessionId
         AppDoAsync {
             try {
                 CutBodySDK(context) { bmCut ->
                     Log.e("TAG", "cutBitmapFirstTime: $bmCut")
                     (context as Activity).runOnUiThread {
-                        foFocusBrushView.setBitmapShapePeople(bmCut)
-                        hideLoadingCutBody()
+                        if (session == mSessionId) {
+                            foFocusBrushView.setBitmapShapePeople(bmCut)
+                            hideLoadingCutBody()
+                        }
                     }
                 }.onCreate(bitmap)
             } catch (e: Exception) {
-                hideLoadingCutBody()
+                (context as Activity).runOnUiThread {
+                    if (session == mSessionId) {
+                        hideLoadingCutBody()
+                    }
+                }
             }
         }
     }
@@ -567,11 +638,21 @@
         }
     }
 
+    private fun showLoading() {
+        // An earlier fade-out may have left the overlay transparent as well as hidden.
+        foLayoutLoading.clearAnimation()
+        foLayoutLoading.alpha = 1f
+        foLayoutLoading.visibility = View.VISIBLE
+    }
+
     private fun hideLoading() {
         // Looper.myLooper() is non-null only on a looper thread; the overlay fades out 250 ms
-        // later.
+        // later, unless another photo has been opened in the meantime.
+        val session = mSessionId
         Handler(Looper.myLooper()!!).postDelayed({
-            FocusAppUtils.fadeOutView(foLayoutLoading)
+            if (session == mSessionId) {
+                FocusAppUtils.fadeOutView(foLayoutLoading)
+            }
         }, 250)
     }
 
@@ -584,15 +665,20 @@
                 context
             )) / 5.3f).toInt()
         mFocusShapeItemAdapter = FocusShapeItemAdapter(mListShape, sizeItem) { _, item ->
-            Glide.with(context).asBitmap().load(item.link_download).into(object : CustomTarget<Bitmap>() {
+            cancelPendingShape()
+            val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    mPendingShapeTarget = null
                     foFocusShapeView.setBitmapShape(resource)
                     deSelectBtnNone()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
-            })
+            }
+            // Stored before the load starts, since a mask held in memory arrives during into().
+            mPendingShapeTarget = target
+            Glide.with(context).asBitmap().load(item.link_download).into(target)
         }
         foLayoutShapeRv.adapter = mFocusShapeItemAdapter
     }
